Every product built on the base class hands out all five components (control center, charger, position bar, edge computing, remote control), even when the device has no such hardware. A caller asking a product without a charger still gets a Charger object and has no way to tell it is meaningless. Products need a way to declare which kinds of component they really carry. Kinds a product lacks should yield no object, and callers should be able to ask which kinds a product offers. Existing products must keep working unchanged, with every kind available by default.

Today the base product keeps five volatile component fields, and each getter follows the same double-checked pattern. It tests the field without the lock, synchronizes on the instance, tests again and constructs the component with its no-argument constructor. Nothing in that path asks whether the product has the hardware. The header comment says so directly: one object of each of five kinds, created on first request. A product that lacks a position bar or a remote control will still build and share one the first time anyone asks.

That is a gap in what the class models, not a bug in the locking. The locking is fine and I do not want to touch it. What is missing is a per-product notion of which components exist. DNEST extends this class, and the SDK manager keeps products in a map keyed by device name and returns them as BaseProduct. So callers generally hold the base type and cannot tell which concrete product they have. They have no way to find out whether a component is real.

I want subclasses to state their component set in one place, the getters to honour it, and callers to be able to query it. The kinds need a name, so I will add a nested public enum, ComponentType, with one constant per getter: CONTROL_CENTER, CHARGER, POSITION_BAR, EDGE_COMPUTING, REMOTE_CONTROL. I nest it rather than putting it beside the component packages. That keeps the change inside this class, and the type belongs to the product's view of its own hardware. I avoid calling it Component because the component packages already use that word as a package segment, and the shadowing would confuse readers.

The declaration point is a public, overridable isComponentSupported(ComponentType). By default it returns true for any non-null type. Because of that default, DNEST and any other existing subclass keep getting every component exactly as before, and nothing that compiles today stops compiling. On top of it sits getSupportedComponents(), which walks ComponentType.values(), collects the supported kinds into an EnumSet and returns it wrapped read-only. The EnumSet keeps declaration order and is cheap. The wrapper stops a caller from mutating a set that only mirrors the override.

I considered other shapes. An abstract method would force each product to declare its kinds, but it would break DNEST at compile time. A constructor taking an EnumSet would mean changing or overloading the constructor that subclasses call, and would store state that is really a fact about the product class. Subclasses could already override the five getters to return null, because they are public and not final. But that spreads one fact over five methods and still gives callers nothing to ask up front. One overridable predicate keeps the fact in one place and lets the getters and the set agree by construction.

For an unsupported kind, the getter returns null rather than throwing. The fields already use null to mean "no object", and a caller that has checked getSupportedComponents() will never see the null. Throwing would make every getter call on the base type need a try block for a case the caller can ask about in advance. I will document the null in the header comment. I will also fix the field comment: it says a field stays null until its getter first runs, which stops being the whole truth, since an unsupported field stays null for good.

The check goes at the very top of each getter, before the unlocked null test and outside the synchronized block. That means the predicate runs on every call, so it has to be cheap and stable. A product whose answer changed over time could race with a thread already inside the lock. I state in the javadoc that the answer must not change over the product's life. The check is never reached from the base constructor, only lazily from the getters. So an override that reads subclass fields sees them initialized, as long as the subclass sets them in its own constructor. Because the check comes first, an unsupported component is never constructed at all. This matters if a component's constructor has side effects such as opening a channel.

Take DNEST as it stands, with no override. getCharger() asks isComponentSupported(CHARGER), gets true, and proceeds exactly as now. mCharger is null, so the lock is taken, a Charger is built, and the same instance comes back on every later call. getSupportedComponents() returns all five kinds in declaration order. Now take a hypothetical product whose override returns false for CHARGER. Under the present lines its getCharger() would build and return a Charger. Under the new lines it returns null, mCharger stays null for ever, and getSupportedComponents() yields CONTROL_CENTER, POSITION_BAR, EDGE_COMPUTING and REMOTE_CONTROL.

Passing null to isComponentSupported returns false under the default. So a careless caller gets "not supported" rather than a NullPointerException from somewhere deeper. The getters never pass null, since each names its own constant. The new code needs java.util imports for Collections, EnumSet and Set, and nothing outside the class changes. The manager's getProduct still returns a BaseProduct, and callers that never look at the new methods see identical behaviour.

A test should pin down several things. A subclass with no override reports all five kinds, and each getter returns non-null with the same instance on repeated calls. A test subclass that excludes one kind gets null from that getter on every call, while the other getters still work. The returned set omits the excluded kind and rejects modification. It would also be worth checking that concurrent first calls on a supported kind still produce one instance, since the new check sits ahead of the unchanged double-checked lock.

@@ -1,8 +1,9 @@
 /*
  * Base for a device product that stores a name and serial fixed at construction. It hands out one
- * component object of each of five kinds, created on first request and then shared by every
- * caller. Each getter uses the same double-checked lock on this instance, so concurrent first
- * calls create a single object.
+ * component object of each of five kinds the product supports, created on first request and then
+ * shared by every caller. A kind the product does not support yields null and is never created.
+ * Each getter uses the same double-checked lock on this instance, so concurrent first calls create
+ * a single object.
  */
 package com.eldetix.eldetix_sdk.Product;
 
@@ -11,6 +12,10 @@
 import com.eldetix.eldetix_sdk.Component.EdgeComputing.EdgeComputing;
 import com.eldetix.eldetix_sdk.Component.PositionBar.PositionBar;
 import com.eldetix.eldetix_sdk.Component.RemoteControl.RemoteControl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Name: BaseProduct
@@ -28,8 +33,9 @@
     //上层组件
     private volatile ControlCenter mControlCenter;
     /**
-     * Each component field stays null until its getter first runs. Volatile lets a thread that
-     * skips the lock still see a fully built object.
+     * Each component field stays null until its getter first runs, and for good if the product
+     * does not support that kind. Volatile lets a thread that skips the lock still see a fully
+     * built object.
      */
     private volatile Charger mCharger;
     private volatile PositionBar mPositionBar;
@@ -50,7 +56,40 @@
         return deviceSerial;
     }
 
+    /**
+     * The kinds of component a product can carry, one per component getter.
+     */
+    public enum ComponentType {
+        CONTROL_CENTER,
+        CHARGER,
+        POSITION_BAR,
+        EDGE_COMPUTING,
+        REMOTE_CONTROL
+    }
+
+    /**
+     * Whether this product carries the given kind of component. Every kind is supported by
+     * default; a product without some hardware overrides this. The answer must not change over
+     * the life of the product, since the getters test it before taking the lock.
+     */
+    public boolean isComponentSupported(ComponentType type){
+        return type != null;
+    }
+
+    /**
+     * The kinds of component this product carries, as a read-only set in declaration order.
+     */
+    public Set<ComponentType> getSupportedComponents(){
+        Set<ComponentType> supported = EnumSet.noneOf(ComponentType.class);
+        for(ComponentType type : ComponentType.values()){
+            if(isComponentSupported(type)) supported.add(type);
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     public ControlCenter getControlCenter(){
+        // A kind this product lacks is never built; its getter always returns null.
+        if(!isComponentSupported(ComponentType.CONTROL_CENTER)) return null;
         // The unlocked null test lets later calls return without taking the lock.
         if(mControlCenter == null){
             synchronized (this){
@@ -63,6 +102,7 @@
     }
 
     public Charger getCharger(){
+        if(!isComponentSupported(ComponentType.CHARGER)) return null;
         if(mCharger == null){
             synchronized (this){
                 if(mCharger == null) mCharger = new Charger();
@@ -72,6 +112,7 @@
     }
 
     public PositionBar getPositionBar(){
+        if(!isComponentSupported(ComponentType.POSITION_BAR)) return null;
         if(mPositionBar == null){
             synchronized (this){
                 if(mPositionBar == null) mPositionBar = new PositionBar();
@@ -81,6 +122,7 @@
     }
 
     public EdgeComputing getEdgeComputing(){
+        if(!isComponentSupported(ComponentType.EDGE_COMPUTING)) return null;
         if(mEdgeComputing == null){
             synchronized (this){
                 if(mEdgeComputing == null) mEdgeComputing = new EdgeComputing();
@@ -90,6 +132,7 @@
     }
 
     public RemoteControl getRemoteControl(){
+        if(!isComponentSupported(ComponentType.REMOTE_CONTROL)) return null;
         if(mRemoteControl == null){
             synchronized (this){
                 if(mRemoteControl == null) mRemoteControl = new RemoteControl();
